Tests can pick the network only once, when the app is launched. A test that wants to lose the connection mid-run, or regain it, has to repeat the connectivity-manager setup itself. Even then, the app is never told that anything changed. Tests need one helper that switches the network during a run, announces the change the way the system does, and lets the app react before the test checks anything.

Today `launch` sets the network in one place. It gets the `ConnectivityManager` from the application, then hands its shadow either null (for `NO_NETWORK`) or a connected `ShadowNetworkInfo` of the requested type. After that, nothing in this helper can change the network again. At least one shell test already copies those same lines into its own `network` helper so it can go offline partway through. That copy only swaps the active network info. No `CONNECTIVITY_ACTION` broadcast is sent, so any receiver the app registers for connectivity changes probably never runs. Such a test checks a network state that the app was never told about.

I want one public operation that takes the same argument `launch` takes: a `ConnectivityManager` type or `NO_NETWORK`. It should set the active network info exactly as `launch` does today, send `ConnectivityManager.CONNECTIVITY_ACTION` through the application, and then call `idle()`. The idle step matters because Robolectric delivers broadcasts through the main looper, so receivers only run once it is idled. To keep launch and the mid-run switch from drifting apart, I am moving the manager lookup and the `setActiveNetworkInfo` call into a private `setNetwork(int)`. Both `launch` and the new `switchNetwork(int)` will call it.

I considered having `launch` broadcast as well, but I am leaving it as it is. At launch time the activity has not been built, so a broadcast would reach nobody and would only add looper work before `setup()`. `launch` therefore keeps its current order and results. Only the lines that set the network move into the shared method, and `launch` otherwise reads the same.

The broadcast carries the extras that connectivity receivers usually read. For `NO_NETWORK` it sets `ConnectivityManager.EXTRA_NO_CONNECTIVITY` to true. For a real type it sets `EXTRA_NETWORK_TYPE` to that type. Take `switchNetwork(NO_NETWORK)`: the active network info becomes null, and the app gets a connectivity intent whose no-connectivity extra is true. With `switchNetwork(ConnectivityManager.TYPE_WIFI)`, the active info is connected with type 1, and the intent carries network type 1 without the no-connectivity flag. Before this change, neither case sent any intent at all. `Intent`, `RuntimeEnvironment` and `ConnectivityManager` are already imported, so no imports change.

A test for this should launch on wifi and then call `switchNetwork(AppRun.NO_NETWORK)`. It should assert that the manager's active network info is null and that the app shows its offline handling, probably the error popup. Then it should switch back to wifi and assert that the page loads again. Whether the app really registers a connectivity receiver still has to be checked. Either way, the helper also leaves the manager in the requested state for code that simply polls it.

@@ -57,11 +57,7 @@
 	public static ActivityController<BaseActivity> launch(int networkType) {
 		newProcess();
 		MbpServer.ensureStarted();
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(networkType == NO_NETWORK ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
-						NetworkInfo.State.CONNECTED));
+		setNetwork(networkType);
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
 		controller.windowFocusChanged(true);
 		idle();
@@ -89,6 +85,30 @@
 	/** Runs what is due on the main looper. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/**
+	 * Changes the network while the app runs (a ConnectivityManager type or NO_NETWORK), announces the
+	 * change as the system would and runs what the app does in answer.
+	 */
+	public static void switchNetwork(int networkType) {
+		setNetwork(networkType);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (networkType == NO_NETWORK) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, networkType);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		idle();
+	}
+
+	private static void setNetwork(int networkType) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(networkType == NO_NETWORK ? null
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+						NetworkInfo.State.CONNECTED));
 	}
 
 	/** Idles the main looper until the condition holds, for at most about 20 seconds. */
